The Y-axis labels on the usage bar chart each pick their own unit, so one axis can read "500.0 KB" right below "1.0 MB". The tick values sit on one scale, yet the units jump at every threshold. That makes the axis hard to read and hides how the bars compare. Every non-zero label should instead use the one unit that suits the top of the axis, such as 0.5, 1.0, 1.5 and 2.0 all in MB. The zero label should keep taking its unit from the mid-value text, and a disabled formatter should still give empty labels.

Today `getFormattedValue` turns the float into a whole number of bytes and hands only that number to `formatFileSize`. That method divides by 1000 and walks a threshold chain: below 1000 it is KB, and otherwise it divides again and tries MB, then GB, then falls to TB. Each label therefore gets the unit that suits its own size. The `AxisBase` that the chart passes in is ignored, so nothing ties one label's unit to the others on the same axis.

On an axis that tops out at 2,000,000 bytes, the tick at 500,000 bytes reaches the chain as 500, which is below 1000, so it prints "500.0\nKB". The tick at 1,000,000 reaches it as 1000, fails the first test, becomes 1 and prints "1.0\nMB". Two neighbouring ticks a fixed step apart end up with numbers that do not line up. That gap between the unit and the data is the whole problem.

I want one scale per axis. The axis already knows its top through `getAxisMaximum()` on `AxisBase`, which is the object `getFormattedValue` receives. So for a non-zero value I compute a scale, the larger of the value itself and the axis maximum, and pass it beside the value. `formatFileSize` then runs its threshold tests on the scale and divides the value alongside. With this, the 500,000-byte tick on the 2,000,000-byte axis gets a scale of 2000 after the first division. That fails the KB test and drops to 2 on the second, which picks MB. The value is divided once more to 0.5 and prints "0.5\nMB", next to "1.0\nMB", "1.5\nMB" and "2.0\nMB".

I take the larger of the value and the axis maximum rather than the maximum alone. If the maximum were zero or smaller than a value, for example while the axis range is still settling, the unit could otherwise come out too small for that value. When there is no axis, the scale is just the value. That gives exactly the per-label behaviour of today, so the formatter still works if it is ever called outside a chart.

Zero needs care. Its unit today comes from the mid-value text, not from arithmetic, and that logic lives inside the KB branch under `dfileSize == 0`. Rather than pull that block out and re-indent it, I give zero a scale of zero. The scale check then always lands in the KB branch, where the existing check on `dfileSize` still finds zero and picks "0 GB", "0 KB", "0 TB" or "0 MB" from the text exactly as before. The zero label can therefore still differ in unit from the others, and that is deliberate, because its unit is the caller's choice. A disabled formatter skips everything under `if(show)` and still returns the empty string.

I considered choosing the unit once in the constructor from `displayMedianValue`, since the caller already passes that text. But it is a display string, and the zero branch shows how loosely it has to be parsed. The axis maximum is a number the chart keeps current, so it is the sounder source. To keep the output byte-identical within a unit, I divide the value by 1000 once per step as the old chain did, instead of by a single power of ten.

Edge cases remain. A negative value now takes the scale of a positive axis maximum. So -500 bytes on a megabyte axis prints "-0.0\nMB" where it used to print "-0.5\nKB". That should not arise for usage bars, but I am noting it. A value just under a threshold can still round up, so 999,990 bytes on its own prints "1000.0\nKB" as it does now. The comment in the KB branch claims 500 bytes always gives "0.5\nKB", which is no longer true on a larger axis, so I am qualifying it. The file header also needs a sentence about the shared unit.

A test should cover several points. With an axis maximum of 2,000,000, the value 500,000 must give "0.5\nMB" and 2,000,000 must give "2.0\nMB". With a null axis, 500,000 must still give "500.0\nKB". Zero must keep the mid-value unit whatever the axis maximum is. A formatter built with show false must still give "" throughout. The existing caller passes `!isChartEmpty` and `displayMedianValue` to the constructor, and that call stays valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats Y-axis values as byte sizes, using decimal units of 1000, one decimal place and the unit
- * on its own line. If it is disabled at construction, every label is empty. A zero value shows "0"
- * plus a unit picked from the mid-value text supplied by the caller.
+ * on its own line. All non-zero labels of one axis share the unit that suits the axis maximum. If
+ * it is disabled at construction, every label is empty. A zero value shows "0" plus a unit picked
+ * from the mid-value text supplied by the caller.
  */
 package com.att.shm.userInterfaceElements;
 
@@ -27,16 +28,25 @@
     public String getFormattedValue(float value, AxisBase axis) {
         // The cast truncates toward zero, so fractional bytes are dropped.
         long fileSizeInBytes = (long) value;
-        return formatFileSize(fileSizeInBytes);
+        // A non-zero value takes its unit from the larger of itself and the axis maximum, so all
+        // labels of one axis share a unit. Zero keeps a scale of zero, so it still gets the unit
+        // from the mid-value text, and without an axis each value picks its own unit.
+        long scaleInBytes = fileSizeInBytes;
+        if (axis != null && fileSizeInBytes != 0) {
+            scaleInBytes = Math.max(fileSizeInBytes, (long) axis.getAxisMaximum());
+        }
+        return formatFileSize(fileSizeInBytes, scaleInBytes);
     }
 
-    private String formatFileSize(long iFileSizeinBytes) {
+    private String formatFileSize(long iFileSizeinBytes, long iScaleInBytes) {
         String fileSizeString = "";
         if(show) {
 
             double dfileSize = (iFileSizeinBytes / 1000D);
+            // The unit follows the scale, and the value is divided along with it.
+            double dScale = (iScaleInBytes / 1000D);
 
-            if (dfileSize < 1000) {
+            if (dScale < 1000) {
                 if (dfileSize == 0) {
                     // The checks run in order, so a text holding both GB and KB gives "0 GB". A
                     // text with "< 1" gives KB, and one with no known unit falls back to MB.
@@ -50,16 +60,19 @@
                         fileSizeString = "0 " + MB;
                     }
                 } else {
-                    // For example, 500 bytes gives 0.5 and the label "0.5\nKB". The format uses
-                    // the default locale, so the decimal separator may be a comma.
+                    // When the scale is below a megabyte, 500 bytes gives 0.5 and the label
+                    // "0.5\nKB". The format uses the default locale, so the decimal separator may
+                    // be a comma.
                     fileSizeString = String.format("%.1f", dfileSize) + "\n" + KB;
                 }
-            } else if ((dfileSize /= 1000) < 1000) {
+            } else if ((dScale /= 1000) < 1000) {
+                dfileSize /= 1000;
                 fileSizeString = String.format("%.1f", dfileSize) + "\n" + MB;
-            } else if ((dfileSize /= 1000) < 1000) {
+            } else if ((dScale /= 1000) < 1000) {
+                dfileSize = dfileSize / 1000 / 1000;
                 fileSizeString = String.format("%.1f", dfileSize) + "\n" + GB;
             } else {
-                dfileSize /= 1000;
+                dfileSize = dfileSize / 1000 / 1000 / 1000;
                 fileSizeString = String.format("%.1f", dfileSize) + "\n" + TB;
             }
         }
